Headline requests are sent without a city whenever the stored user has no city yet. The screen then gets the wrong headlines or none, even though the location helper has a usable default city. Today the default is used only when there is no stored user at all. A user object whose city id is null, empty or blank still takes priority, and the current comment even states this. Headlines should use the user's city only when it is actually set, and otherwise fall back to the default city, as the class description already promises.

Right now `getHeadList` reads the stored user from `userShareModel` and the default city id from `locationHelper`. It then picks between them with a single ternary, `user != null ? user.getCityId() : defaultCityId`. That test asks only whether a user object exists. It never asks whether that user has a city. As soon as a `User` is stored, its `getCityId()` result goes straight into `homeModel.getHeadList`, whatever that result is.

The comment just above the ternary says this outright: a user whose city id is null "still wins over the default". The class header tells a different story. It says headline requests choose the city from the stored user, "else from the location helper's default". A reader would take that to mean the default covers every case where the user supplies no city, and that is clearly the intent. A city id exists to pick which headlines to show. Passing null on purpose while a default sits in a local variable a line above makes no sense.

The gap is easy to hit in practice. A user object is probably stored at login or registration, before the person has chosen a city, so for a while the user exists with no city id. During that window every headline request goes out with a null city, or an empty one if the stored value is an empty string. The server then probably returns nothing useful or an error. The view gets either an empty list or the "获取失败" error text, and the default city is never tried.

Take two examples. Say the default city id is "A1". With no stored user, the current lines pick "A1", and so will the new ones. With a stored user whose `getCityId()` returns null, the current lines pick null and send it. The new lines see that the user's value is missing and pick "A1". If the user's city id is "B2", both versions pick "B2". The only case that changes is the one that is broken today.

I also treat empty and whitespace-only strings as missing, not just null. A city id of "" or " " carries no more information than null. If it came from a form or a partly filled profile, it would lead to the same bad request. I check with `value == null || value.trim().length() == 0`. That needs no new import and matches how cheaply the file already does its checks. I don't trim the value I pass on, though. A real city id is forwarded exactly as stored, so nothing changes for users whose city is set.

I move the choice into a small private method, `resolveCityId`, next to the other presenter methods, with a plain `isBlank` check beside it. `getHeadList` then reduces to one line that gets the city id and then the request and callback code, which stays as it is. I considered just making the ternary longer with a second condition. The result would be a nested conditional that calls `user.getCityId()` twice, which is harder to read than two early returns. A separate method also gives the rule one clear place to live and to be commented, in the same short Chinese-comment style the other methods use.

The new method reads the default from `locationHelper.getDefaultCityId()` only when the user has no city. Today it is read on every call, even when the result is thrown away. This is probably a simple lookup without side effects, so reading it lazily changes nothing visible. If it turned out to have side effects, that would need a check. I don't expect any, since the constructor only calls `LocationHelper.getInstance(context)`, and the method name suggests a getter.

If both the user's city and the default are missing, I still pass along whatever the default returns, null included. That is exactly what happens today with no stored user and no default. I don't want to invent new behaviour here, such as skipping the request or reporting an error early, because the task doesn't ask for it. The request and its success and failure handling stay the same, so the view still gets the same `getHeadList` list or the same "获取失败" text.

I also considered putting the fallback inside `UserShareModel` or `HomeModel`. It belongs here. The presenter is already the place that combines the stored user with the location helper's default, and both models probably have other callers that expect raw values. A change at that level would reach well beyond the headline screen.

Two comments have to change so they don't mislead. The inline comment about a null city id winning over the default describes exactly the behaviour I'm removing, so it goes, and the new method carries a short comment saying the user's city comes first with the default as a fallback. The class header needs a small rewording to make clear that the fallback covers an unset or blank user city, not only a missing user.

Nothing public changes. `MessagePresenter(Context)`, `getHeadList()` and every other public method keep their signatures. `HeadlineActivity` and `MessageActivity` build the presenter with `new MessagePresenter(mActivity)` and implement `getHeadList(List<HeadTitleResponse>)` and `getMessageList(List<NetMessageBean>)`, so they compile and behave the same. They just receive better headline data when the user has no city. `getMessageList`, the read-state methods and the database checks stay as they are.

A test should check the city id that `homeModel.getHeadList` receives in several cases. With no user, it should get the default. With a user whose city is null, it should get the default. With a user whose city is "" or "   ", it should get the default. With a user whose city is "B2", it should get "B2" unchanged, not replaced by the default and not trimmed. One more case should confirm that with no user and a null default, null is still forwarded, as it is now. A mock `HomeModel` capturing the argument is enough. Checking that the default lookup is skipped when the user has a city is optional but would document the lazy read.

The request, the decryption with `DESUtil`, the parsing with `GsonUtil` and the error text all stay the same. Only the choice of city before the request changes, so the rest of the headline flow can be trusted as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screen. It asks MessageModel and HomeModel for data, decrypts each encrypted
  * response with DESUtil, parses the JSON into beans with GsonUtil and passes either the list or an
- * error text to the attached MessageView. Headline requests choose the city from the stored user,
- * else from the location helper's default. Read-state updates and stored-message checks go
+ * error text to the attached MessageView. Headline requests use the stored user's city when it is
+ * set and not blank; with no user, or a user without a city, they fall back to the location
+ * helper's default. Read-state updates and stored-message checks go
  * straight to MessageModel's database calls.
  */
 package cc.fenvelia.yd.ui.activity.message.mvp;
@@ -54,11 +55,7 @@
 
     //主页的头条列表
     public void getHeadList() {
-        User user = userShareModel.getUser();
-        String defaultCityId = locationHelper.getDefaultCityId();
-        // With no stored user, the default city from LocationHelper is used; a user whose city id
-        // is null still wins over the default.
-        String cityId = user != null ? user.getCityId() : defaultCityId;
+        String cityId = resolveCityId();
 
         homeModel.getHeadList(cityId, new ObserverCallback<EncryptBean>() {
             @Override
@@ -85,6 +82,20 @@
             }
         });
 
+    }
+
+    //头条请求使用的城市：优先用户城市，用户不存在或城市为空时使用默认城市
+    private String resolveCityId() {
+        User user = userShareModel.getUser();
+        String userCityId = user != null ? user.getCityId() : null;
+        if (!isBlank(userCityId)) {
+            return userCityId;
+        }
+        return locationHelper.getDefaultCityId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //获取消息列表
